Component status uploads are fire-and-forget with no way to learn how they ended. Both upload paths swallow every failure silently and never look at the HTTP status, so a caller cannot tell a rejected or failed upload from a successful one. It also cannot retry, log or update its own state afterwards. I want an optional way for callers to be told, once per upload, whether the server accepted it. Existing calls must keep working exactly as they do now. A disabled uploader should report failure rather than stay silent.

The uploader has two upload entry points. uploadComUserData sends the statuses of a whole list of components, and reportComStatus sends one component's version and status. Both build their form parameters and POST them to SAVE_URL from a Runnable on the cached thread pool. Each wraps everything in a try with an empty catch (final Throwable t). The method returns before the request is even built, and nothing is handed back to the caller.

Inside the tasks the response is barely examined. uploadComUserData checks that the response is not null, reads the body line by line and logs it. reportComStatus consumes the entity to release the connection. Neither looks at the status line. A 500 or 403 from the server is handled exactly like a 200: logged or consumed, then dropped. A network error, a null entity, or the null list that makes buildComStatusJson throw all end in the same empty catch. A caller such as the controller or the download task has no signal at all.

The missing piece is a way to report the outcome. It should not change the threading model or the wire format. The request parameters, the sign, the stat_exc tag and the URLs must stay exactly as they are, because the server verifies the sign built from cuid, key and val. Only the caller-facing side changes.

I considered returning a Future from the executor. But the work happens on the pool thread, and the existing methods return void and are called in a fire-and-forget way. Turning them into something callers must wait on would invite blocking the main thread, which is what the pool exists to avoid. fetchComUserData already covers the blocking case. A small callback interface nested in the class, with a single method taking a boolean, fits the asynchronous style. It keeps the pool's behaviour and lets callers that do not care pass nothing.

To keep every current call compiling and behaving the same, the existing signatures stay. uploadComUserData(List) delegates to a new two-argument form with a null callback. reportComStatus(String, String, int) delegates to a four-argument form with a null callback. There is exactly one overload of each new arity, so passing a literal null is not ambiguous. With a null callback the only difference is a local boolean that nobody reads.

Success needs a precise definition. I use a 2xx status code: the code is at least 200 and below 300. A status line that is missing counts as not accepted. In uploadComUserData, success is computed right after the response is known to be non-null, before the body is read. If reading the body then throws, the catch sets it back to false. In reportComStatus, success is computed after the entity has been consumed, so a failure while consuming also lands in the catch and reports false. A null response reports false in both paths because success starts as false.

Take a concrete case. The server answers a reportComStatus call for version "1.2", id "com.x.route", status 1 with HTTP 500. Today the val is {"route":{"ver":"1.2","status":1}}, the entity is consumed, and nothing else happens. With the new lines the same request goes out with the same sign. The callback then receives false because 500 is not below 300. If the server answers 200, the callback receives true. For uploadComUserData with a 200 response, the body is still read and logged as before, and then the callback receives true.

The callback is called after the try/catch, not inside it. If it were called inside the try, an exception thrown by the callback on the success path would fall into the catch. If that catch also notified, the callback would hear true and then false. The flow is therefore: compute success inside the try, force it to false in the catch, and notify once afterwards. The notification goes through a private helper that ignores a null callback. It wraps the call in a try and catches Exception, logging through LogUtil2.logException the same way buildGetRequestUrl already logs. An exception thrown by user code cannot kill a pool thread, and the uploader never swallows a callback failure without a trace.

When the uploader is disabled, today both methods simply do nothing. A caller waiting for an outcome would then never hear anything, which is worse than a clear answer. So the enabled check gains an else branch that reports false right away. That call happens on the caller's own thread rather than a pool thread, and the interface's doc comment says so. It is the only case where the callback runs synchronously. The doc comment on the enabled field says uploads "do nothing" while it is false. I am changing it to say they send nothing and report false to a callback, because that sentence would otherwise become untrue.

Two other comments need mending. The class header calls uploads fire-and-forget, which stops being wholly true once a callback can be passed. The comment at the top of the uploadComUserData task says a failure ends the task with no retry and no log. That remains true of the request, but it should now mention that the callback hears false. The javadocs of the old one- and three-argument methods get a short note that they do not report the outcome. The new overloads get a doc comment that points back to them.

The null list deserves mention because it is already called out in the existing javadoc. buildComStatusJson iterates the list and throws a NullPointerException inside the task. The catch turns that into false, so a caller that passes null with a callback learns the upload failed instead of hearing nothing. I state this in the new overload's doc comment.

Nothing about the shared HttpClient, the thread-safe connection manager or connection release changes. The body is still fully read and closed in uploadComUserData. The entity is still consumed in reportComStatus before success is decided, so connections go back to the manager as before. The executor is still the same cached pool, and each upload still produces exactly one task.

For the isSuccessStatus helper I avoid adding an import for StatusLine. I call response.getStatusLine() once for the null check and again for the code, which is cheap and keeps the import list untouched. The helper is static because it uses no instance state. It only receives non-null responses: uploadComUserData calls it inside the non-null branch, and reportComStatus guards it with a null check.

A test should pin down the following. A 200 response yields exactly one callback with true, and a 500 yields exactly one with false. An exception from httpClient.execute yields false. A callback that throws is called only once and does not prevent later uploads on the pool. A disabled uploader calls back false synchronously without touching the executor. The old one-argument uploadComUserData and three-argument reportComStatus still post the same parameters, including the unchanged sign and the stat_exc tag outside the main process.

@@ -2,10 +2,10 @@
  * Reports each component's version and enabled status to a cloud service and fetches the data
  * stored there for this device. The two upload paths and the single fetch path all send the device
  * CUID, the fixed key "component" and a JSON value, and each request carries a sign built by
- * signParams from the same fields. Uploads run as fire-and-forget tasks on a cached thread pool,
- * while fetchComUserData blocks its caller. Statuses for a list of components come from the owning
- * ComponentCloudController, and components are keyed in the JSON by the last dot-separated part of
- * their id.
+ * signParams from the same fields. Uploads run as tasks on a cached thread pool and can report
+ * whether the server accepted them to an optional UploadCallback, while fetchComUserData blocks its
+ * caller. Statuses for a list of components come from the owning ComponentCloudController, and
+ * components are keyed in the JSON by the last dot-separated part of their id.
  */
 package com.baidu.mapframework.component2.cloud;
 
@@ -57,8 +57,22 @@
   public static final int STATUS_DISABLED = 0;
 
   /**
-   * Gates all three network methods: while false, uploads do nothing and fetchComUserData returns
-   * "".
+   * Receives the outcome of one upload. It is called on the pool thread that ran the upload, or on
+   * the caller's thread when uploads are disabled. An exception thrown here is logged and otherwise
+   * ignored.
+   */
+  public interface UploadCallback {
+    /**
+     * @param success true when the server answered with a 2xx status and the response was handled
+     *     without error; false for a disabled uploader, a failed request, a missing response or any
+     *     other status
+     */
+    void onUploadFinished(boolean success);
+  }
+
+  /**
+   * Gates all three network methods: while false, uploads send nothing and report false to a
+   * callback, and fetchComUserData returns "".
    */
   private boolean enabled = true;
 
@@ -107,10 +121,19 @@
   }
 
   /**
-   * Sends the statuses of all given models in one signed POST on a pool thread. A null list makes
-   * buildComStatusJson throw inside the task, so the task ends and nothing is sent.
+   * Sends the statuses of all given models in one signed POST on a pool thread, without reporting
+   * the outcome. A null list makes buildComStatusJson throw inside the task, so the task ends and
+   * nothing is sent.
    */
   public void uploadComUserData(final List<ComInfo> models) {
+    uploadComUserData(models, null);
+  }
+
+  /**
+   * Same as uploadComUserData(List), but tells callback, when it is not null, whether the server
+   * accepted the upload. A null list reports false.
+   */
+  public void uploadComUserData(final List<ComInfo> models, final UploadCallback callback) {
     if (enabled) {
       LogUtil2.log("saveComUserData");
 
@@ -119,7 +142,8 @@
         @Override
         public void run() {
           // Any failure, including network errors and a null entity, ends the task with no retry
-          // and no log.
+          // and no log; the callback then hears false.
+          boolean success = false;
           try {
             final List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair(CUID_KEY, SysOSAPIv2.getInstance().getCuid()));
@@ -135,6 +159,7 @@
             LogUtil2.log("saveComUserData post");
             final HttpResponse response = httpClient.execute(httpPost);
             if (response != null) {
+              success = isSuccessStatus(response);
               final InputStream input = response.getEntity().getContent();
               final InputStreamReader reader = new InputStreamReader(input);
 
@@ -157,11 +182,15 @@
               LogUtil2.log(raw);
             }
           } catch (final Throwable t) {
+            success = false;
           }
+          notifyUploadFinished(callback, success);
         }
       };
 
       executor.execute(command);
+    } else {
+      notifyUploadFinished(callback, false);
     }
   }
 
@@ -270,14 +299,24 @@
   }
 
   /**
-   * Posts one component's version and status on a pool thread. The response body is not read, only
-   * consumed.
+   * Posts one component's version and status on a pool thread without reporting the outcome. The
+   * response body is not read, only consumed.
    */
   public void reportComStatus(final String version, final String id, final int status) {
+    reportComStatus(version, id, status, null);
+  }
+
+  /**
+   * Same as reportComStatus(String, String, int), but tells callback, when it is not null, whether
+   * the server accepted the report.
+   */
+  public void reportComStatus(final String version, final String id, final int status,
+      final UploadCallback callback) {
     if (enabled) {
       final Runnable command = new Runnable() {
         @Override
         public void run() {
+          boolean success = false;
           try {
             final List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair(CUID_KEY, SysOSAPIv2.getInstance().getCuid()));
@@ -298,12 +337,43 @@
               // leaving it unread would hold that connection.
               statusResponse.getEntity().consumeContent();
             }
+            success = statusResponse != null && isSuccessStatus(statusResponse);
           } catch (final Throwable t) {
+            success = false;
           }
+          notifyUploadFinished(callback, success);
         }
       };
 
       executor.execute(command);
+    } else {
+      notifyUploadFinished(callback, false);
+    }
+  }
+
+  /**
+   * A 2xx status counts as accepted; a missing status line does not.
+   */
+  private static boolean isSuccessStatus(final HttpResponse response) {
+    if (response.getStatusLine() == null) {
+      return false;
+    }
+    final int code = response.getStatusLine().getStatusCode();
+    return code >= 200 && code < 300;
+  }
+
+  /**
+   * Passes the outcome to callback when there is one. The callback is caller code, so anything it
+   * throws is logged and kept away from the pool thread.
+   */
+  private void notifyUploadFinished(final UploadCallback callback, final boolean success) {
+    if (callback == null) {
+      return;
+    }
+    try {
+      callback.onUploadFinished(success);
+    } catch (final Exception e) {
+      LogUtil2.logException(CloudUserDataUploader.class.getSimpleName(), "upload callback failed", e);
     }
   }
 
